On the bank-account selection screen, the list always starts at its first row, even when the selected row sits further down. A user with several linked accounts can press Continue without seeing which row is selected. The list also forgets its scroll position whenever the spinner or the error view replaces it, so a reload sends the user back to the top.

Please bring the selected row, account or add-account, into view when it first appears or the selection changes. Otherwise leave the user's scrolling alone, and keep the position across reloads. Existing callers of AchItemList must keep working.

AchItemList builds its LazyColumn with a modifier and an arrangement, but without a list state. The column therefore creates its own state, which starts at row 0. Nothing tells the column which row is selected, so a selected row below the first screenful is simply not on screen. The user has to scroll to discover what the footer button is about to act on.

The second half of the problem follows from where that implicit state lives. AchSelectAccountScreenContent picks a spinner, an error view or the list from state flags, and the screen reloads on each resume. If a reload raises the loading flag, which it probably does, the list leaves composition and its state goes with it. When the list returns, it starts at row 0 again.

There is a visible mismatch as well. scrollBehavior is created at the top of the content composable, so it outlives the list. After a reload the top bar can still be collapsed while the list is back at its first row. Creating the list state beside scrollBehavior gives both the same lifetime.

So the first step is to hoist the list state. AchItemList is public, so its new listState parameter has a default of rememberLazyListState() and comes last, after modifier. Callers that use positional or named arguments still compile, and without the argument they get what the column creates for itself today. Only the content composable passes its own state.

Hoisting alone does not show the selected row, because a fresh state still opens at row 0. I considered computing an initial index for rememberLazyListState. That value is read once, when the state is created, and at that moment the accounts have probably not arrived yet. It would also ignore every later selection change. An effect that runs beside the list handles both cases.

The effect must not fight the user. If it scrolled on every entry into composition, a user who had scrolled away from the selected row would be pulled back after each reload, which contradicts keeping the position. I therefore remember the key of the last row that was brought into view and skip the effect when the selected row has the same key. The key is stored with rememberSaveable, because rememberLazyListState is saveable too, and the two should be restored together.

For the key I use the account's id rather than its index. Removing an account above the selected one shifts the index, but the selection is the same and the list should not move. The add-account row has no id, so it gets a constant key. When nothing is selected there is no key, and the remembered one stays. If the items are emptied during a reload and then return with the same selection, the list does not jump.

Timing needs care. When the effect starts, the column may not have measured the current rows, and layoutInfo on a new state reports zero items. For a selection it has not handled yet, the effect waits until totalItemsCount equals the number of rows before it records the key or scrolls. Its keys are the selected key, the index and the row count. If the list changes size during the wait, the effect restarts with the new count instead of waiting for one that never arrives.

The key is recorded just before the scroll, not after it. A drag during the animation cancels the animation, and the line after the scroll call would then never run. Recording it afterwards would leave that row unmarked, and the next reload would pull the user back to it. Recording it first means that the user's drag wins.

The amount of movement should be the smallest that works. A tapped row is at least partly on screen, and jumping it to the top of the list would be jarring. If the row is among the visible items, I scroll only by the hidden part; if it is not, I call animateScrollToItem. The arithmetic sits in revealDistance, a plain function of four pixel offsets, so it can be checked without composing anything.

Take twelve rows, a viewport that fits six of them, and a selected account at index 9. Under the present lines the list opens on rows 0 to 5 and the selected row is not composed. Under the new lines the row is missing from visibleItemsInfo, so the list animates towards index 9. It stops at its end, with rows 6 to 11 on screen and the selected row among them. If the user then scrolls back to row 2 and the screen reloads with the same selection, the list returns at row 2; today it returns at row 0.

For a partly visible row, take a viewport from 0 to 600 and a row from 540 to 620. revealDistance returns 20, and the list moves by 20 pixels. A row from -30 to 50 gives -30, and a row from 100 to 180 gives 0. A row taller than the viewport, from 580 to 1300, gives 580 rather than 700. The limit keeps the start of the row on screen, which matters in a short landscape window.

Two comments become inaccurate with this change. The file header says that the content composable holds no state apart from scroll behaviour, and the KDoc of that composable says that everything it shows comes from its parameters. Both should mention the position that the composable now keeps. The selection itself still belongs to the state owner, and the effect sends no intent.

Tests should pin revealDistance on rows that are hidden above, hidden below, fully visible and taller than the viewport. A compose test of the content composable should open with a selected row far down and expect that row to be displayed. It should then scroll away, pass through a loading state and back with the same selection, and expect the position to hold. A last case should change the selection to an off-screen account and expect the list to follow.

@@ -3,22 +3,26 @@
  * through intents and one-shot effects. AchSelectAccountScreen does the wiring: it collects the
  * view model's state, reloads on each resume, drives the account-link effect from state fields,
  * and sends effects to navigation or snackbars. It then passes the state and an intent callback to
- * AchSelectAccountScreenContent. That composable holds no state apart from scroll behaviour. It
- * picks a spinner, an error view or the account list from state flags, and layers the removal
- * dialog and two bottom sheets on top. User actions return only as AchSelectAccountIntent values,
- * and nothing here changes the state directly.
+ * AchSelectAccountScreenContent. That composable holds only view state: the scroll behaviour, the
+ * list position and the key of the last selected row it brought into view. It picks a spinner, an
+ * error view or the account list from state flags, and layers the removal dialog and two bottom
+ * sheets on top. User actions return only as AchSelectAccountIntent values, and nothing here
+ * changes the view model's state directly.
  */
 @file:JvmName("AchSelectAccountScreenKt")
 
 package com.rallara.mobile.common.cashout.presentation.ach.selectaccount
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -26,10 +30,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,6 +74,7 @@
 import com.rallara.mobile.common.util.presentation.mvi.injectViewModel
 import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -79,9 +89,13 @@
     onRemoveAccount: (String) -> Unit,
     onAddBankAccountClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // A caller that takes the list off screen for a while passes its own state, so that the scroll
+    // position is still there when the list returns.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Dimens.itemGap),
     ) {
         // Each list entry is either a bank account row or the add-account row; the when covers
@@ -170,9 +184,81 @@
     BackHandler { navigator.onBackPress() }
 }
 
-/**
- * Everything it shows comes from its parameters, so it can be composed with any
- * AchSelectAccountState.
+// Stands in for an id on the add-account row, which has none of its own.
+private const val ADD_ACCOUNT_ROW_KEY = "add-account-row"
+
+/**
+ * Identifies the row if it is selected, and returns null for every other row. The key follows the
+ * account rather than its index, so removing another account does not look like a new selection.
+ */
+private fun AchAccountItem.selectedKeyOrNull(): String? = when {
+    this is AchAccountItem.AccountItem && isSelected -> id
+    this is AchAccountItem.AddAccountItem && isSelected -> ADD_ACCOUNT_ROW_KEY
+    else -> null
+}
+
+/**
+ * Scrolls the selected row into view once per selection. A selection whose key equals revealedKey
+ * has been handled already, so the list stays where the user left it.
+ */
+@Composable
+private fun RevealSelectedRowEffect(
+    achAccounts: List<AchAccountItem>,
+    listState: LazyListState,
+    revealedKey: String?,
+    onReveal: (String) -> Unit,
+) {
+    val selectedIndex = achAccounts.indexOfFirst { it.selectedKeyOrNull() != null }
+    val selectedKey = achAccounts.getOrNull(selectedIndex)?.selectedKeyOrNull()
+    val rowCount = achAccounts.size
+
+    // The index and the row count are keys too, so a list that changes during the wait below
+    // restarts the effect with current values.
+    LaunchedEffect(selectedKey, selectedIndex, rowCount) {
+        if (selectedKey == null || selectedKey == revealedKey) return@LaunchedEffect
+        // A new list state reports no items until its first layout.
+        snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount == rowCount }
+        // Reported before scrolling: a drag cancels the animation, and the user's own scroll
+        // should then win for this selection.
+        onReveal(selectedKey)
+        listState.scrollRowIntoView(selectedIndex)
+    }
+}
+
+/**
+ * Moves a partly visible row only by its hidden part. A row that is fully off screen is reached by
+ * its index.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+        rowStart = row.offset,
+        rowEnd = row.offset + row.size,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Returns how many pixels to scroll so that the row becomes visible: negative towards the start of
+ * the list, positive towards its end, and 0 when the row already fits. For a row taller than the
+ * viewport, the start of the row stays on screen.
+ */
+internal fun revealDistance(viewportStart: Int, viewportEnd: Int, rowStart: Int, rowEnd: Int): Int = when {
+    rowStart < viewportStart -> rowStart - viewportStart
+    rowEnd > viewportEnd -> minOf(rowEnd - viewportEnd, rowStart - viewportStart)
+    else -> 0
+}
+
+/**
+ * Everything it shows comes from its parameters, except the scroll position, which it keeps
+ * itself. It can be composed with any AchSelectAccountState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,6 +271,10 @@
     // The nestedScroll modifier on the Scaffold ties this behaviour to the list. Scrolling the
     // list collapses the top bar until it exits.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Both values are kept here rather than next to the list, because the spinner and the error
+    // view take the list out of composition and would reset them on every reload.
+    val listState = rememberLazyListState()
+    var revealedRowKey by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -272,6 +362,15 @@
                         onIntent(AchSelectAccountIntent.Deselect)
                     },
                     modifier = listModifier,
+                    listState = listState,
+                )
+                // Runs only while the list is on screen, since it needs the list's layout to tell
+                // whether the selected row is visible.
+                RevealSelectedRowEffect(
+                    achAccounts = uiState.accountItems,
+                    listState = listState,
+                    revealedKey = revealedRowKey,
+                    onReveal = { rowKey -> revealedRowKey = rowKey },
                 )
             }
         }
